The NMEA log view struggles when lines arrive quickly. Every line handed to appendNmeaLog queues its own runnable on the list. Each of those runnables checks the scroll position, adds the line and may request a scroll. A fast NMEA stream therefore floods the UI thread's message queue with tiny tasks and repeated scroll requests.

Lines that arrive before the UI thread gets to them should be shown together, with one bottom check and at most one scroll. Arrival order, auto-follow when the list sits at its bottom, and the first-line switch from charts to the list must stay as they are.

Today appendNmeaLog does two things. On the first call it posts a runnable that switches from the charts to the list. Then, on every call, it posts a second runnable to nmeaLogList. That runnable calls canScrollVertically(1), hands the single line to nmeaLogAdapter.addText and, if the list was at its bottom, calls scrollToPosition with the size minus one. The activity calls appendNmeaLog once per NMEA sentence, and a receiver emits several sentences per fix, often in quick bursts. Each sentence therefore costs one Message on the main looper, one scroll-range query and possibly one scroll request. That is the hot path of this screen, and it scales with line count rather than with frames.

The cause is that the post happens per line. The UI thread cannot show more than one state per frame anyway. Handing it a batch costs no visible latency, and it saves all but one of the posts, checks and scrolls. So I want a small queue of pending lines and at most one drain runnable in flight at any time.

The queue is a private ArrayList of strings, and a boolean records whether a drain is already posted. appendNmeaLog probably runs off the UI thread, since it posts everything, so both fields are guarded by synchronizing on the list itself. appendNmeaLog adds the line under the lock and notes whether a drain still has to be posted. It marks the drain posted, and it posts outside the lock. The drain method runs on the UI thread. Under the lock it copies the pending lines, clears the queue and resets the flag. Outside the lock it checks canScrollVertically(1) once, adds the lines in arrival order and, if the list was at its bottom, scrolls once to the last index. The flag is reset before any adapter work happens. A line that arrives during the drain therefore schedules a fresh drain rather than being lost.

I considered two alternatives. One keeps the per-line post but skips the scroll for all but the last line. That still leaves one Message per line and cannot know which line is last. The other posts with a fixed delay. That adds latency and a timing constant this class has no basis for. Coalescing on the existing post keeps the latency exactly what it is today for an isolated line. A single line still produces one post, one check, one add and at most one scroll, in the same order as now.

Take an example in which ten lines are all visible and the list sits at its bottom. Lines 11 to 15 then arrive before the looper reaches the list. Under the present code five runnables run. The first check passes, and line 11 is added with a scroll to index 10. The four later checks may run before that scroll has been laid out. Whether they still see the bottom then depends on timing, which probably lets the follow drop out mid-burst. Under the new code one runnable runs and one check passes. All five lines are added and one scroll goes to index 14, the size minus one. If instead the user has scrolled up, the check is true once. The five lines are added and no scroll happens, as in the current else branch.

The first-line reveal stays as it is. It is still posted before the first drain, so the list becomes visible before the first batch lands. The contract that setupNmeaLog runs before the first appendNmeaLog also stays. The drain uses nmeaLogAdapter just as the old runnable did, and only at the same moment, on the UI thread. The caller's signature and the meaning of each appended line are unchanged. Only the number of queued tasks differs.

Only the explanatory comment inside appendNmeaLog described the per-line post and the "after the eleventh is added" scroll. I am rewriting it to describe the batch. The new method gets its own short comment, and the fields get one explaining the lock. The ArrayList import is needed.

A test should call appendNmeaLog several times before the main looper runs. It should then assert that exactly one drain runnable was queued, that the adapter holds the lines in arrival order and that the list scrolled once to the last index when it started at its bottom. It should also check the scrolled-up case, where nothing scrolls. Finally, it should check that a line appended after a drain has run gets a new drain of its own.

@@ -50,6 +50,7 @@
 
 import com.xiaomi.hm.health.lab.view.BehaviorTagsLineChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +85,12 @@
     public boolean ppgDataShown = false;
     public boolean nmeaShown = false;
     public NmeaLogAdapter nmeaLogAdapter;
+    /**
+     * NMEA lines received but not yet handed to the adapter. The list is also the lock that guards
+     * nmeaDrainPosted, which is true while a drain runnable is queued on nmeaLogList.
+     */
+    private final List<String> pendingNmeaLines = new ArrayList<>();
+    private boolean nmeaDrainPosted = false;
     public View rootView;
     /**
      * Set when an enlarge animation ends and cleared when a restore animation ends, so
@@ -217,19 +224,44 @@
                 }
             });
         }
-        // The add and scroll run in a runnable posted to the list, so they happen on the UI thread
-        // in call order. canScrollVertically(1) is false when nothing lies below, for example with
-        // 10 lines all visible; after the eleventh is added, the list then scrolls to index 10,
-        // the size minus one.
-        nmeaLogList.post(() -> {
-            // Keep following the newest line only while the list is already at its bottom
-            if (!nmeaLogList.canScrollVertically(1)) {
-                nmeaLogAdapter.addText(cmd);
-                nmeaLogList.scrollToPosition(nmeaLogAdapter.getData().size() - 1);
-            } else {
-                nmeaLogAdapter.addText(cmd);
-            }
-        });
+        // Lines are queued and handed to the list in batches: at most one drain runnable is queued
+        // at a time, however many lines arrive before the UI thread runs it, so a burst costs one
+        // post, one scroll check and at most one scroll instead of one of each per line.
+        boolean postDrain;
+        synchronized (pendingNmeaLines) {
+            pendingNmeaLines.add(cmd);
+            postDrain = !nmeaDrainPosted;
+            nmeaDrainPosted = true;
+        }
+        if (postDrain) {
+            nmeaLogList.post(this::drainPendingNmeaLines);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and adds every queued line in arrival order. canScrollVertically(1) is
+     * false when nothing lies below, for example with 10 lines all visible; if lines 11 to 15 then
+     * arrive in one batch, all five are added and the list scrolls once to index 14, the size
+     * minus one.
+     */
+    private void drainPendingNmeaLines() {
+        List<String> lines;
+        synchronized (pendingNmeaLines) {
+            lines = new ArrayList<>(pendingNmeaLines);
+            pendingNmeaLines.clear();
+            nmeaDrainPosted = false;
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Keep following the newest line only while the list is already at its bottom
+        boolean atBottom = !nmeaLogList.canScrollVertically(1);
+        for (String line : lines) {
+            nmeaLogAdapter.addText(line);
+        }
+        if (atBottom) {
+            nmeaLogList.scrollToPosition(nmeaLogAdapter.getData().size() - 1);
+        }
     }
 
     public void addGsensorSamples(List<float[]> sensorSamples) {
